The creative tab's contents are written as twenty-three near-identical `output.accept(PokeBikeItems.X.get())` lines inside the builder lambda. The list of what the tab holds is buried in builder plumbing. Adding or reordering a bike means copying another call line, and it is easy to drop one or paste a duplicate without noticing. I'd like the tab's contents kept as one plain ordered list of the bike items and the wrench, separate from the builder. The tab must show exactly the same items in exactly the same order. Items must still be resolved only when the tab builds its list.

Today the `displayItems` lambda is a hand-unrolled sequence. Each line calls `get()` on one supplier from `PokeBikeItems` and hands the result to `output.accept`. A comment above the lines records the intended order: the sixteen dye colours, then rainbow, then the material bikes, and the wrench last. The ordering is the only real information there. It is spread across twenty-three statements that repeat the same `output.accept(...get())` shape, so a reader has to scan past the repetition to see which items the tab holds.

The file already imports `ItemLike` without using it. That hints at the natural shape: a collection of things that yield an `ItemLike`, fed to the output one by one. `CreativeModeTab.Output.accept` takes an `ItemLike`, and the existing calls already resolve to that overload when they pass an item. So a loop over `Supplier<? extends ItemLike>` values calling `output.accept(item.get())` behaves the same as each hand-written line. `RegistrySupplier` implements `Supplier`, so the suppliers from `PokeBikeItems` fit that element type directly. The wildcard also copes with the wrench, which is probably a different `Item` subclass from the bikes.

The main design choice is where the list lives. A `static final` field is the obvious spot, but its initialiser would touch every `PokeBikeItems` field. That forces `PokeBikeItems` to initialise as soon as this class initialises, whereas today that happens only inside the lambdas. The field would hold suppliers rather than resolved items, so it probably would not break anything. Still, it changes class-loading order for no benefit. A private static method that returns `List.of(...)` keeps everything exactly as lazy as now. The method is only called from inside `displayItems`, so the suppliers are touched when the tab builds its item list and `get()` is called at that same moment.

I will also keep the list holding suppliers rather than calling `get()` while building it. That way the list itself never resolves an item, and the header comment's requirement stands unchanged: the items must be registered when the icon or item list is built. The icon lambda stays as it is. It resolves `RED_BIKE` on its own, and folding it into the list would only couple two things that read fine apart.

The ordering comment moves from the lambda body to the javadoc of the new method. That is where the order now stands, so the comment stays true and sits next to the list it describes. I'll also say there why the method returns suppliers, so nobody later "simplifies" it into eager `get()` calls.

Adding the method needs two new imports, `java.util.List` and `java.util.function.Supplier`. I'll put them in their own group after the Minecraft imports, following the file's blank-line grouping. `List.of` with the declared return type `List<Supplier<? extends ItemLike>>` infers its element type from the target, so each `RegistrySupplier<...>` argument is accepted without casts. `List.of` rejects nulls. The arguments are the static supplier fields, which should be non-null once `PokeBikeItems` has initialised, so that is no new failure mode. The returned list is immutable, which suits a fixed order.

As an example, when the tab builds its list today, `output` receives `RED_BIKE`'s item first, `BLUE_BIKE`'s second, and so on through `COPPER_BIKE` at twenty-second and `WRENCH` at twenty-third. With the loop, `tabContents()` yields those same twenty-three suppliers in that same sequence. The loop calls `get()` on each in turn, so `output` receives the identical twenty-three items in the identical order. Adding a new colour later means one new line in the list instead of one more `accept` statement.

Nothing public changes. `POKEBIKE` and `register()` keep their names and behaviour, and `PokeBike` calls `PokeBikeCreativeTabs.register()` just as before. A test worth pinning down would build the tab's display items and check the resulting stack sequence: twenty-three entries, red bike first, wrench last, no duplicates. It would also check that the icon is still the red bike.

@@ -16,6 +16,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class PokeBikeCreativeTabs {
     /**
      * Holds the tab until register() is called, which is what adds it to the creative-tab
@@ -32,35 +35,45 @@
             .title(Component.translatable("itemGroup.pokebike"))
             .icon(() -> new ItemStack(PokeBikeItems.RED_BIKE.get()))
             .displayItems((parameters, output) -> {
-                // Items appear in the tab in the order they are accepted: the sixteen dye colours
-                // first, then rainbow, then the material bikes, and the wrench last.
-                output.accept(PokeBikeItems.RED_BIKE.get());
-                output.accept(PokeBikeItems.BLUE_BIKE.get());
-                output.accept(PokeBikeItems.YELLOW_BIKE.get());
-                output.accept(PokeBikeItems.GREEN_BIKE.get());
-                output.accept(PokeBikeItems.BLACK_BIKE.get());
-                output.accept(PokeBikeItems.WHITE_BIKE.get());
-                output.accept(PokeBikeItems.ORANGE_BIKE.get());
-                output.accept(PokeBikeItems.MAGENTA_BIKE.get());
-                output.accept(PokeBikeItems.LIGHT_BLUE_BIKE.get());
-                output.accept(PokeBikeItems.LIME_BIKE.get());
-                output.accept(PokeBikeItems.PINK_BIKE.get());
-                output.accept(PokeBikeItems.GRAY_BIKE.get());
-                output.accept(PokeBikeItems.LIGHT_GRAY_BIKE.get());
-                output.accept(PokeBikeItems.CYAN_BIKE.get());
-                output.accept(PokeBikeItems.PURPLE_BIKE.get());
-                output.accept(PokeBikeItems.BROWN_BIKE.get());
-                output.accept(PokeBikeItems.RAINBOW_BIKE.get());
-                output.accept(PokeBikeItems.DIAMOND_BIKE.get());
-                output.accept(PokeBikeItems.EMERALD_BIKE.get());
-                output.accept(PokeBikeItems.IRON_BIKE.get());
-                output.accept(PokeBikeItems.NETHERITE_BIKE.get());
-                output.accept(PokeBikeItems.COPPER_BIKE.get());
-                output.accept(PokeBikeItems.WRENCH.get());
+                for (Supplier<? extends ItemLike> item : tabContents()) {
+                    output.accept(item.get());
+                }
             })
             .build());
 
     private PokeBikeCreativeTabs() {
+    }
+
+    /**
+     * The tab's contents in display order: the sixteen dye colours first, then rainbow, then the
+     * material bikes, and the wrench last. Returns suppliers rather than items so that nothing is
+     * resolved until the tab builds its item list.
+     */
+    private static List<Supplier<? extends ItemLike>> tabContents() {
+        return List.of(
+                PokeBikeItems.RED_BIKE,
+                PokeBikeItems.BLUE_BIKE,
+                PokeBikeItems.YELLOW_BIKE,
+                PokeBikeItems.GREEN_BIKE,
+                PokeBikeItems.BLACK_BIKE,
+                PokeBikeItems.WHITE_BIKE,
+                PokeBikeItems.ORANGE_BIKE,
+                PokeBikeItems.MAGENTA_BIKE,
+                PokeBikeItems.LIGHT_BLUE_BIKE,
+                PokeBikeItems.LIME_BIKE,
+                PokeBikeItems.PINK_BIKE,
+                PokeBikeItems.GRAY_BIKE,
+                PokeBikeItems.LIGHT_GRAY_BIKE,
+                PokeBikeItems.CYAN_BIKE,
+                PokeBikeItems.PURPLE_BIKE,
+                PokeBikeItems.BROWN_BIKE,
+                PokeBikeItems.RAINBOW_BIKE,
+                PokeBikeItems.DIAMOND_BIKE,
+                PokeBikeItems.EMERALD_BIKE,
+                PokeBikeItems.IRON_BIKE,
+                PokeBikeItems.NETHERITE_BIKE,
+                PokeBikeItems.COPPER_BIKE,
+                PokeBikeItems.WRENCH);
     }
 
     /**
